The "are you still there" prompt on a seat can act on both of its answers. If the user taps the button just as the countdown runs out, the seat heartbeat starts and the seat is then given up anyway. A late tap can likewise start the heartbeat for a seat that has just been left, and a further tick can show a negative number of seconds. The first of the two, tap or timeout, should decide, and whatever comes after should have no effect. The countdown, its labels and the behaviour of each answer on its own should stay the same.

This prompt asks one question and can end in two ways. Either the user taps the button, which calls startHeart on the heartbeat helper and closes the dialog, or the countdown reaches zero, which calls leaveSeat on the room controller and closes the dialog. These two outcomes contradict each other, so exactly one of them should ever happen per prompt. Nothing in the present code enforces that. Each path calls its own action and then dismiss, and neither leaves any trace that the other could check.

The gap comes from the way a tick travels. onTimer lowers count at once, copies the value into left, and posts a runnable to the main looper. The decision to leave the seat is already fixed in that captured value by the time the runnable waits in the queue. If a tap is handled on the main thread while that runnable is waiting, the click listener starts the heartbeat and asks for dismissal, and then the runnable runs with left equal to 0 and leaves the seat regardless.

Calling dismiss does not close the gap. The timer is only unregistered in onDismiss, and for a dialog fragment that callback probably arrives through a later message on the main looper, not inside the dismiss call. Even when it does arrive, it unregisters and releases the timer and sets mainHandler to null, but it does not take back runnables that are already queued. Setting the field to null has no influence on messages the looper already holds.

A concrete case: count is 1 and the timer fires. onTimer makes count 0 and posts a runnable with left = 0. Before it runs, the tap is delivered. Under the present lines the heartbeat starts, dismiss is called, then the label becomes 继续直播（0S）, leaveSeat is called and dismiss is called a second time. The user has said they are still there and loses the seat. Under the new lines the tap marks the prompt as settled first, so the waiting tick returns without touching the label or the seat.

The reverse order is wrong as well. When the runnable with left = 0 has called leaveSeat and requested dismissal, a tap that is already waiting can still reach the listener, and startHeart then runs for a seat the user no longer holds. The same window allows another tick: count goes from 0 to -1 and the button reads 继续直播（-1S）. With the new lines both the tap and the extra tick find the prompt settled and do nothing, and count stays at 0.

So I want a single boolean, settled, that both endings check and set before they act. Setting it before calling startHeart or leaveSeat, not after, means that nothing those calls trigger on the same thread can get in with the opposite answer. A double tap is covered too, since the second one returns before the heartbeat is started again.

For a plain boolean to be enough, everything that reads or writes it has to run on one thread. The click listener runs on the main thread already. The fact that onTimer posts to the main looper suggests that the timer probably calls it from a thread of its own, so I do not want to consult the flag there. Instead onTimer only hands the tick over, and the decrement, the label and the zero check all happen together on the main thread. Each timer callback still posts one run and each run still lowers count once, so the labels keep reading 14 down to 0, at the same ticks as today.

I considered unregistering the timer directly in the click listener. That would stop later ticks, but it would not help with the one already in the queue, which is exactly the harmful one. Removing queued callbacks in the listener would get closer, yet a timer callback that is in progress at that moment could still post after the removal. It also does nothing for a tap that follows the timeout. The flag covers all of these orders with one rule, so I leave the timer handling where it is, in onDismiss.

The handler needs a small change to fit. At present onDismiss sets it to null, on the reasoning that onTimer posts through it and has been unregistered by then. That order does not protect a callback which has already started on another thread: it could read the field after it becomes null and fail. Keeping the handler final removes that case. In its place, onDismiss marks the prompt as settled and removes the queued ticks, so a closed prompt can neither change its label nor give up the seat, whatever caused the closing.

To be able to remove the ticks by identity, I keep one Runnable in a field and post that same object every time, instead of making a new one per tick. Posting the same runnable repeatedly is fine, because each post is its own message. Several waiting ticks after a busy spell on the main thread are worked off one after another, each showing its own number, as the captured values do today. If a tap is handled among them, the remaining ones are ignored.

Nothing changes for the code that opens the prompt. The room controller creates it with the empty constructor and calls show with a fragment manager and a tag, and both keep working as they are. What a user notices is confined to the contested moments: a tap handled before the final tick keeps the seat, and a tap handled after it no longer starts a heartbeat. The comments about the captured value, the handler and the closing sequence describe the old arrangement, so they have to be brought in line.

A test should drive the ticks and the click in a fixed order on the main looper. Fifteen ticks without a tap should give labels from 14 to 0 and exactly one leaveSeat. A final tick posted but not yet run, followed by a click and then the queue, should give one startHeart and no leaveSeat. A click after the final tick has run should give no startHeart, and a sixteenth tick should leave the label at 0. The heartbeat helper and the room data centre are reached through getInstance, so replacing them in a test probably takes some static mocking.

@@ -2,8 +2,9 @@
  * Shows a centered prompt that cannot be cancelled and asks a seated user to confirm they are
  * still there. A countdown on the shared CountDownTimer singleton calls onTimer, which rewrites
  * the button label; when the count reaches zero the room controller leaves the seat and the dialog
- * closes. Tapping the button starts the seat heartbeat and closes the dialog instead. onDismiss
- * unregisters and releases the timer before dropping the handler.
+ * closes. Tapping the button starts the seat heartbeat and closes the dialog instead. Whichever of
+ * the two happens first decides the outcome, and the other one is ignored from then on. onDismiss
+ * unregisters and releases the timer and then drops the ticks that are still queued.
  */
 package com.quavoza.www.dialog;
 
@@ -43,7 +44,18 @@
         setCancelable(false);
     }
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. It runs on the main thread, like the click on the button, so a
+     * tick and a tap can never be handled at the same time.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTick();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,10 +71,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 开始上座心跳
-                UserInRoomSeatHeartHelper.getInstance().startHeart();
-                // dismiss。。。
-                dismiss();
+                confirmStay();
             }
         });
     }
@@ -71,17 +80,25 @@
 
     /**
      * Decremented before each label update, so the labels read 14 down to 0, and the tick that
-     * reaches 0 leaves the seat.
+     * reaches 0 leaves the seat unless the user has confirmed before it. Main thread only.
      */
     private int count = 15;
+
+    /**
+     * True once the user has confirmed, the count has run out or the dialog has closed. Later
+     * ticks and taps are ignored. Main thread only.
+     */
+    private boolean settled = false;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         CountDownTimer.INSTANCE.unRegisterTimer(this);
         CountDownTimer.INSTANCE.release();
-        // The handler is set to null only after unRegisterTimer, because onTimer posts through it.
-        mainHandler = null;
+        // A tick may have been posted just before unRegisterTimer. It must neither change the label
+        // nor leave the seat once the dialog is closed.
+        settled = true;
+        mainHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -91,18 +108,37 @@
 
     @Override
     public void onTimer() {
-        // The decrement runs in the timer callback, and the value is captured in left for the
-        // posted runnable. The first tick gives left = 14 and the label 继续直播（14S）.
-        final int left = --count;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tvAgree.setText("继续直播（" + left + "S）");
-                if (left == 0) {
-                    RoomDataCenter.getInstance().getController().leaveSeat();
-                    dismiss();
-                }
-            }
-        });
+        // Only hands the tick over. The decrement runs in handleTick, together with the label.
+        mainHandler.post(tickRunnable);
+    }
+
+    /**
+     * Takes the count down by one and shows it. The first tick gives the label 继续直播（14S）.
+     */
+    private void handleTick() {
+        if (settled) {
+            return;
+        }
+        count--;
+        tvAgree.setText("继续直播（" + count + "S）");
+        if (count == 0) {
+            settled = true;
+            RoomDataCenter.getInstance().getController().leaveSeat();
+            dismiss();
+        }
+    }
+
+    /**
+     * The user is still there. Does nothing when the seat has already been left.
+     */
+    private void confirmStay() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // 开始上座心跳
+        UserInRoomSeatHeartHelper.getInstance().startHeart();
+        // dismiss。。。
+        dismiss();
     }
 }
